Binding a device always registers it with the cloud under the name the config task carries. A caller that already has a user-chosen name must change the task before binding or rename the device afterwards. That is awkward, and a rename can fail after a bind that succeeded. We want callers to be able to give the name the device is bound under when they start the bind. Callers that don't give one should keep the current behaviour exactly. A missing or blank name should fall back to the task's own name.

Today the name sent to the cloud comes from one place. Inside doBind, after configuration has succeeded, the code reads `String name = info.getName();`. That value goes to both `buildBindDeviceRequest` for the trace node and `CloudBindClient.getInstance().bindDevice`. The public `bindDevice(info, cb)` has no way to influence it. The only lever a caller has is whatever the task object was built with. The name is a property of the bind, often picked by the user on the last screen, rather than of the configuration step. So this coupling is the gap to close.

The cleanest fit is a second public `bindDevice` that takes the desired name between the task and the callback. The existing two-argument method delegates to it with null. The test calls `BindManager.getInstance().bindDevice(task, callback)` with the two-argument form, and that call must keep compiling and behaving as it does now. Delegating with null gives exactly that, provided null means "use the task's name".

I considered letting callers set the name on the task instead. The task is an external type whose setters I shouldn't assume. It also would not make the name a per-bind choice. I also considered putting the name on `ConfigResult`. But that object is produced by the configuration phase, and its `getName()` is already used as the bind key, so overloading it would be confusing.

The override has to travel from the public method into doBind. doBind is only reached from the anonymous `ConfigCallback` passed to `info.startConfig`. So the name must be captured by that callback. I declare the parameter `final` like the other captured values (`info`, `cb`), and doBind gains a `deviceName` parameter next to `info`. doBind is private, so its signature is free to change. Its early-exit path for a null `configResult` or `info` doesn't touch the name. That path stays as it is.

Resolving the name gets its own small private helper rather than an inline ternary. That keeps doBind's flow readable and gives the fallback rule one home. The rule is: if `deviceName` is non-null and non-empty after trimming, use the trimmed value; otherwise return `info.getName()`. Treating blank as absent matters. A UI text field left empty usually yields "" or spaces rather than null, and registering a device under an empty or whitespace name is almost certainly not what anyone wants. Trimming a real name strips stray leading and trailing spaces that would otherwise go to the cloud verbatim.

Two examples. Take a task whose `getName()` returns "Fridge". Called as `bindDevice(task, cb)`, both current and new code send "Fridge" to the cloud and to the trace request node. Called as `bindDevice(task, "Kitchen Fridge ", cb)`, the new code sends "Kitchen Fridge". Today that call doesn't exist, and the only outcome is "Fridge". Called with "   ", the new code falls back to "Fridge", the same as the two-argument form.

Everything else in the flow is untouched. The request trace node is still built from the task before any checks. The null-task and unstarted-SDK checks still fire in the same order with the same error constants. The remaining timeout is still computed from `bindStartTime` and `info.getTimeout() * 1000`. `reportResult` is still called before the caller's callback, and `dealBindSuccess` still enhances the device from the config result's id and type. The name plays no part in `dealBindSuccess`, so the returned `uSDKDevice` is created the same way regardless of the override. The bind key still comes from `configResult.getName()`, which is unrelated to the display name despite the similar accessor.

One edge case is a null task combined with a name. The new overload performs the existing `info == null` check first and reports `ERR_USDK_INVALID_PARAM`, so the helper is never reached with a null task. The helper dereferences `info` only when no override is usable, and by then `info` is known to be non-null, because doBind returns early otherwise. A null callback with a name behaves as it does now: progress is dropped, and errors are only logged.

The header comment describes what gets registered with the cloud. It should say that the name can come from the caller. I also add brief Javadoc on both public overloads, so the fallback contract is documented where callers see it. I add a comment at the resolution point in doBind, matching the file's habit of explaining each step inline.

A test should pin down four things. With a started SDK and a task that configures successfully, the two-argument form passes the task's name to the cloud client. The three-argument form with a non-blank name passes the trimmed override. A blank or null override falls back to the task's name. The invalid-param and unstarted-SDK paths still report their errors when a name is supplied. Verifying the cloud client's received name probably needs the client to be mockable, as the existing test likely already arranges for the success path.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-phase device bind. A task first configures the device; the resulting device id and
- * bind key are then registered with the cloud through CloudBindClient, and on success a remote
+ * bind key are then registered with the cloud through CloudBindClient, under a name the caller may
+ * supply (falling back to the task's own name when none is given), and on success a remote
  * uSDKDevice is obtained from uSDKDeviceManager. bindDevice checks its inputs and the SDK state,
  * then starts the task, whose callback either reports an error or calls doBind with the rest of
  * the timeout. doBind's cloud callback leads to dealBindSuccess or notifyBindError.
@@ -34,7 +35,20 @@
         return BindManagerHolder.instance;
     }
 
+    /**
+     * Binds the device, registering it with the cloud under the name carried by the task.
+     */
     public void bindDevice(final BaseConfigTask info, final ConfigCallback<uSDKDevice, ConfigProgress> cb) {
+        bindDevice(info, null, cb);
+    }
+
+    /**
+     * Binds the device and registers it with the cloud under deviceName. A null or blank deviceName
+     * falls back to the task's own name, which makes this behave like the two-argument form; a
+     * non-blank name is trimmed before use.
+     */
+    public void bindDevice(final BaseConfigTask info, final String deviceName,
+                           final ConfigCallback<uSDKDevice, ConfigProgress> cb) {
         // The request trace node is built before any check, so a null task or an unstarted SDK
         // still gets a traced result from notifyBindError.
         TraceNode srNode = ConfigTraceBuilder.getInstance().buildBleBindRequest(info);
@@ -76,7 +90,7 @@
                                 nodes[0] = srNode;
                                 // Example: if a 60 s task's configuration took 20 s, doBind
                                 // receives 60000 - 20000 = 40000 ms.
-                                doBind(data, info, remainingTimeout(bindStartTime,info.getTimeout() * 1000), nodes, cb);
+                                doBind(data, info, deviceName, remainingTimeout(bindStartTime,info.getTimeout() * 1000), nodes, cb);
                             }
                         }
                         //当前绑定进程
@@ -97,6 +111,19 @@
         // Milliseconds left of the budget measured from startTime; it turns negative once the
         // budget is spent, and doBind only passes it to the trace builder.
         return startTime+timeout-System.currentTimeMillis();
+    }
+
+    //绑定时使用的设备名称
+    private String resolveBindName(String deviceName, BaseConfigTask info) {
+        // A caller-supplied name wins when it has any non-blank content; otherwise the task's own
+        // name is used, exactly as before the name could be supplied.
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return info.getName();
     }
 
     private void notifyBindError(final ConfigCallback<uSDKDevice, ConfigProgress> callback, final TraceNode 
@@ -116,8 +143,8 @@
         }
     }
 
-    private void doBind(final ConfigResult configResult, final BaseConfigTask info, long timeout, final 
-     TraceNode[] nodes, final ConfigCallback<uSDKDevice, ConfigProgress> cb) {
+    private void doBind(final ConfigResult configResult, final BaseConfigTask info, final String deviceName,
+     long timeout, final TraceNode[] nodes, final ConfigCallback<uSDKDevice, ConfigProgress> cb) {
         if (configResult == null || info == null) {
             Logger.info(String.format("doBind but configResult is %s and info is %s", configResult, info));
             MainThreadExecutor.startWorker().enqueue(new Runnable() {
@@ -132,7 +159,9 @@
         // The config result's id is used as the device id, and its name is sent as the bind key.
         final String devId = configResult.getId();
         String bindKey = configResult.getName();
-        String name = info.getName();
+        // The name registered with the cloud (and recorded on the trace node) is the caller's
+        // name when one was given, otherwise the task's name.
+        String name = resolveBindName(deviceName, info);
         // The cloud call gets its own trace node, whose trace and span ids travel as request
         // headers.
         final TraceNode bindCsNode =
